Several login results carry payloads with no useful type. The push alert response is `Any`, the OTP results hold a `Response<*>`, and the OTP phone numbers are a `List<*>`. The comments tell each receiver to check or cast before reading, so every receiver has to write its own cast, and a careless list cast only fails later, on an element. Make it possible to ask these results for a payload of a named type and get a safe answer when the type does not match. The two OTP results should also be readable alike. Existing construction and matching must keep working.

`LoginResult` is precise about most outcomes, but three of its results give up on types. `RegisterPushAlertsSuccess` holds `response: Any`, `OnOTPRequired` holds a `Response<*>` and a `List<*>`, and `OnOTPSoftenerRequired` holds another `Response<*>`. The comments on the first two admit the problem and hand it to the receiver, who must check or cast before use. Nothing in the class helps with that check, so each receiver writes its own and chooses its own behaviour for a mismatch.

The obvious cure would be to give the fields their real types. I don't want to do that here. Those types are decided where the results are built, and narrowing a constructor parameter could break construction that is valid today. Making the results generic is no better, because a `when` branch such as `is LoginResult.OnOTPRequired` would then only see a star-projected type argument, which puts the receiver back where it started. The fields therefore keep their declared types, and I add a checked way to read them.

Reified inline functions suit this well. The receiver names the type it expects, and the function does the `as?` at the call site with the real class. For the push response that is `responseAs`, a member of `RegisterPushAlertsSuccess`. One case matters in practice: `LoginViewModel` builds this result with `response.value ?: Unit`, so `Unit` stands for a missing value. With `Unit` inside, a receiver that does `response as String` today gets a `ClassCastException`, while `responseAs<String>()` returns null. When the response is the string "ok", the same call returns "ok".

The phone numbers need a different rule, because a cast on a list does not look at its elements. Take a list holding "555", the integer 7 and null. Today `phoneNumbers as List<String>` compiles with an unchecked warning and succeeds at runtime, and the failure only appears when the integer is used as a string. `phoneNumbersAs<String>()` uses `filterIsInstance`, so it returns a list with just "555". I considered returning null for the whole list when any element is wrong, but a receiver offering numbers to choose from is better served by the ones it can use. The raw `phoneNumbers` field stays available to anyone who wants to compare sizes and notice dropped elements.

The two OTP results both carry a `response` of the same type, yet nothing connects them, so a helper for the body would have to be written twice. I introduce a small sealed interface, `OtpResponseResult`, that exposes `response`, and both data classes implement it. It does not extend `LoginResult`, so it adds no new case to an exhaustive `when` over the sealed class. Receivers that only need the HTTP response can accept the interface, and those that need the phone numbers still match `OnOTPRequired`.

The body accessor, `bodyAs`, cannot be a member of that interface, because interface members are open to overriding and so cannot be inline, and a reified type parameter needs an inline function. It becomes an internal extension below the class instead. That makes it slightly different in placement from the other two accessors, but code in the same package calls it the same way without an import. I note the reason in its comment so that nobody moves it into the interface and finds that it no longer compiles.

`bodyAs` returns null in three situations: the response is unsuccessful, it succeeded with no body, or the body has another type. Retrofit only fills `body()` for successful responses, and an error payload is read from `errorBody()`. I don't fold the error body into this accessor, since parsing it needs a converter that this class has no business knowing about. A receiver that must tell the three situations apart still has `response` itself. As an example, `Response.success("x")` gives "x" for `bodyAs<String>()` and null for `bodyAs<Int>()`.

There is one limit to be honest about. A reified check sees only the class, not its type arguments, so `responseAs<List<String>>()` confirms a list and says nothing about its elements. That is no weaker than a manual cast. For the phone numbers, the filter works on elements and avoids the problem for ordinary element classes.

Compatibility is straightforward. The constructor parameters keep their names, order and types, and the functions in the class bodies take no part in the generated `equals`, `toString`, `copy` or component functions. Tests should pin a matching and a mismatching type for each accessor, the `Unit` case for push alerts, a mixed list with a null that keeps its order, and an unsuccessful response giving null from `bodyAs`. One more test should pass both OTP results through `OtpResponseResult`, which proves that the shared view works.

@@ -3,6 +3,8 @@
  * `LoginResult` can be exhaustive without an else branch. Outcomes with no data are singleton
  * objects. The others are data classes holding what the receiver needs, such as toast text,
  * account ids, OTP responses, multi-account responses or a tracking id and business error code.
+ * Payloads that are loosely typed (`Any`, `Response<*>`, `List<*>`) have accessors that take the
+ * type the receiver expects and leave out whatever does not match it.
  */
 package com.welronor.newlogin
 
@@ -14,6 +16,14 @@
  * Outcomes of the login flow's steps, each carrying the data needed to react to it.
  */
 internal sealed class LoginResult {
+    /**
+     * Shared by the OTP results that carry an HTTP response, so a receiver that only needs the
+     * response can treat them alike. Read the body through [bodyAs].
+     */
+    sealed interface OtpResponseResult {
+        val response: Response<*>
+    }
+
     /**
      * As a data object it is a single instance with a generated toString, so it can be compared
      * with == or matched with `is`.
@@ -33,9 +43,16 @@
     data object GetAccountAndGetCustomerClientFailure : LoginResult()
 
     /**
-     * The response is typed `Any`, so a receiver must check or cast its type before reading it.
+     * The response is typed `Any`, so a receiver should read it through `responseAs`, which checks
+     * its type first.
      */
-    data class RegisterPushAlertsSuccess(val response: Any) : LoginResult()
+    data class RegisterPushAlertsSuccess(val response: Any) : LoginResult() {
+        /**
+         * Returns the response as [T], or null when it is of another type, such as a `Unit` passed
+         * in place of a missing value. Type arguments of [T] are not checked.
+         */
+        inline fun <reified T : Any> responseAs(): T? = response as? T
+    }
     data class RegisterPushAlertsFailure(val exception: Throwable) : LoginResult()
 
     data object InvalidUserCredentials : LoginResult()
@@ -55,11 +72,20 @@
     data class LowConfidenceAccount(val hasAttemptedAccountVerification: Boolean = false) : LoginResult()
     data class OnOTPOAuthSuccess(val username: String, val userPass: String) : LoginResult()
     /**
-     * Both fields are star-projected, so the body and element types are unknown here and must be
-     * checked on use.
+     * Both fields are star-projected, so the body and element types are unknown here. Read them
+     * through `bodyAs` and `phoneNumbersAs`, which check the types.
      */
-    data class OnOTPRequired(val response: Response<*>, val phoneNumbers: List<*>) : LoginResult()
-    data class OnOTPSoftenerRequired(val response: Response<*>) : LoginResult()
+    data class OnOTPRequired(
+        override val response: Response<*>,
+        val phoneNumbers: List<*>
+    ) : LoginResult(), OtpResponseResult {
+        /**
+         * Returns the phone numbers that are of type [T], in their original order. Nulls and
+         * elements of any other type are left out.
+         */
+        inline fun <reified T : Any> phoneNumbersAs(): List<T> = phoneNumbers.filterIsInstance<T>()
+    }
+    data class OnOTPSoftenerRequired(override val response: Response<*>) : LoginResult(), OtpResponseResult
 
     data class OnMultiAcctsSuccess(val multiAcctsResponse: MultiAcctsResponse) : LoginResult()
     data class OnMultiAcctsFailure(val multiAcctsErrorResponse: MultiAcctsErrorResponse) : LoginResult()
@@ -79,3 +105,13 @@
     data class OnOTPDefaultError(val trackingId: String? = null, val businessErrorCode: String? = null) : LoginResult()
     data class NoPhoneNumbers(val trackingId: String) : LoginResult()
 }
+
+/**
+ * Returns the body of the OTP response as [T], or null when there is no body or it is of another
+ * type. An unsuccessful response has no body; its payload stays in `response.errorBody()`.
+ *
+ * This is an extension because a reified type needs an inline function, and an interface member
+ * cannot be inline.
+ */
+internal inline fun <reified T : Any> LoginResult.OtpResponseResult.bodyAs(): T? =
+    response.body() as? T
